On the inclusions step of the offer form, answering yes to washers, dryers, fridges, the above-ground spa or hot tub, or custom inclusions reveals a description box. Nothing makes the buyer fill it in, though. Pressing next saves and sends the offer with that description blank and moves on to the next page. The offer then says an item is included without saying what it is.

Pressing next should not send the offer while any yes answer still has an empty description. The buyer should be taken to the first empty box and told why the page did not advance.

Today saveDraft reads every input's text and copies the 0/1 value fields and those texts into makeOfferModel. It sets the model back on propertyOffer and enqueues updateOfferBuyer. It checks nothing first. The value fields are what gets sent. washersValue, dryersValue, fridgesValue, spaHotTubValue and customInclusionsValue become 1 either when onCreateView restores a stored yes or when a yes toggle listener sets them. The washers yes listener is documented to do so, and the others probably do the same. In each case the matching description input is revealed next to the answer. A yes can therefore travel to the server paired with an empty string in setStringWasherDesciption, setStringDryerDescription, setStringRefrigeratorDescription, setStringAboveGroundSpaHotTubDescription or setStringOtherAdditionalProperty.

That is the gap. The form treats these descriptions as the follow-up to a yes, and the restore code even uses non-empty descriptions to decide when to reveal the next question. The save path, however, accepts a yes with no description at all. A draft restored with washers 1 and an empty washer description shows the empty box and leaves dryers hidden. Pressing next still sends it and replaces the page with MakeOfferOtherFragment.

I want saveDraft to stop before touching the model whenever a question answered yes has a blank description. When that happens, the buyer should see the first offending box marked, focused and scrolled into view, plus a short toast. The check belongs at the top of saveDraft, because SaveDraftClickListener calls fragment.saveDraft() and that is the single path to the server. Returning early there means nothing is copied into makeOfferModel and no call is enqueued, so saveDraftCallback never runs and the page stays. The buyer fixes the text and presses next again.

The check must read the value fields, not the buttons' selected state, because saveDraft sends the value fields. Checking the buttons could disagree with what is actually sent. For example, a stored value outside 0 and 1 leaves both buttons unselected and the field at 0. That pair needs no description, and reading the field gives exactly that answer. Only a field equal to 1 demands text.

I considered enabling the next button only once every required box is filled. That would need text watchers on five inputs and a hook into every toggle listener in the package to recompute the state. Those listeners live in other classes and change the fields directly. Checking once at press time is simpler and cannot fall out of step with the listeners. I also considered putting the check into each yes listener. A listener, though, runs when the answer is chosen, before the buyer has had a chance to type, so it is the wrong moment.

The check is a small helper called once per question with the value, the description label and the input. When the value is 1 and the trimmed text is empty, it makes the label and input visible and sets an error on the input. It then remembers that input if it is the first one found. In every other case it calls setError(null). That clears a mark left by an earlier failed press, for instance when the buyer has since switched the answer to no. After the five calls, the first flagged input gets requestFocus. ScrollView scrolls to a focused descendant on its own, so the input probably comes into view without any offset arithmetic on nested layouts. The method reports whether anything was missing. saveDraft then shows the toast with Toast.LENGTH_SHORT, matching the existing failure toast, and returns.

Making the label and input visible again is deliberate. A value of 1 should always come with its description showing. Forcing visibility means an error is never set on a hidden view, which the buyer could not see or fix. EditText drops its error icon as soon as the buyer types, so no extra watcher is needed to clear it.

I trim before testing the length. A description of only spaces says nothing about the item, so it counts as missing. The restore code in onCreateView still uses the untrimmed length to reveal the next question, and I leave that alone. It decides visibility, not what may be sent. A value of 0 with leftover text is not examined, and that text is still sent exactly as today. Only yes answers gain a requirement.

Two examples. First, a draft with washers 1, washer description empty, and everything else 0. Under the present code, pressing next sends washers 1 with an empty washer description and moves to the next page. Under the new code, washerDescriptionInput gets the error and focus and the toast appears. Nothing is sent, washersValue stays 1, and the page stays. Second, washers 1 with "stacked unit" and spa 1 with a description of three spaces. Today both are sent as they are. With the new code the washer input passes and its error is cleared, while the spa input is flagged and focused. Once the buyer types a real spa description, the next press sends everything as before.

Nothing about the request changes when the check passes. The same setters run in the same order with the same values, and updateOfferBuyer receives the same body, so neither the server nor stored drafts are affected. The message texts live in two constants beside the other fields so they are easy to find. The class comment and the comment at the next button both describe saveDraft as always sending, so I correct them. saveDraft's own doc comment gains the early return. The remarks that an unanswered question sends 0 stay true, since the check ignores anything that is not 1.

A test should pin down that saveDraft with washersValue 1 and an empty washer description enqueues no call and leaves an error on that input. It should confirm that whitespace-only text is rejected the same way. With several gaps, only the first in question order takes focus while each empty one is marked. A yes with text should send exactly as before, and a value of 0 with an empty description should send unblocked. It should also check that a second press after filling the text clears the error and proceeds.

@@ -5,8 +5,9 @@
  * questions in a chain (washers, dryers, fridges, spa hot tub, custom inclusions, more details,
  * addenda), based on the stored answers and on non-empty text. Listener classes in this package
  * receive the fragment and change its package-private views and 0/1 value fields directly.
- * saveDraft copies those fields and the input texts into the model, sends the offer with Retrofit
- * and, on success, replaces this page with MakeOfferOtherFragment.
+ * saveDraft first requires a description for every question answered yes, then copies those
+ * fields and the input texts into the model, sends the offer with Retrofit and, on success,
+ * replaces this page with MakeOfferOtherFragment.
  */
 package com.veltelix.turnkey;
 
@@ -74,6 +75,17 @@
      * Scrolled to the bottom when restored more-details text reveals the addenda section.
      */
     private ScrollView scrollView;
+
+    /**
+     * Error set on a description input that is still empty while its question is answered yes.
+     */
+    private static final String MISSING_DESCRIPTION_ERROR = "Please add a description";
+
+    /**
+     * Toast shown when saveDraft stops because a yes answer has no description.
+     */
+    private static final String MISSING_DESCRIPTION_MESSAGE =
+            "Describe each item you answered yes to before continuing";
     /* Final values to be added to model */
     int washersValue = 0, dryersValue = 0, fridgesValue = 0, spaHotTubValue = 0, customInclusionsValue = 0,
             additionalClauseValue = 0, buyerContingencyValue = 0, waterWellValue = 0, hoaValue = 0, leadBasedPaintValue = 0,
@@ -233,7 +245,8 @@
         otherAddendaCheckBox.setSelected(Objects.equals(makeOfferModel.getCheckboxOtherAddenda(), 1));
 
         // The next button only starts the save. The move to the next page happens in
-        // saveDraftCallback, and only after a successful response.
+        // saveDraftCallback, and only after a successful response. saveDraft sends nothing while a
+        // question answered yes still has an empty description.
         Button nextButton = (Button) v.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new SaveDraftClickListener(this));
 
@@ -606,9 +619,16 @@
     /**
      * Copies the current texts and the 0/1 value fields into the model, then enqueues an
      * asynchronous update. The method returns before the server answers, and the result arrives in
-     * saveDraftCallback.
+     * saveDraftCallback. If a question answered yes has an empty description, it marks that input,
+     * shows a toast and returns without changing the model or sending anything.
      */
     final void saveDraft() {
+        // A yes answer without its description stops the save here, before the model is changed.
+        if (!hasRequiredDescriptions()) {
+            Toast.makeText(getActivity(), MISSING_DESCRIPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Cache User Inputs
         String customInclusions = customInclusionsInput.getText().toString();
         String otherAddenda = otherAddendaInput.getText().toString();
@@ -655,6 +675,44 @@
     }
 
     /**
+     * Checks every yes/no question whose value field is 1 for text in its description input. Each
+     * empty one is shown and marked with an error, the first of them in question order is focused
+     * so the scroll view brings it into view, and the others have any earlier error cleared.
+     *
+     * @return true when every question answered yes has a description, false otherwise
+     */
+    private boolean hasRequiredDescriptions() {
+        EditText firstMissing = null;
+        firstMissing = markIfMissing(washersValue, washerDescriptionLabel, washerDescriptionInput, firstMissing);
+        firstMissing = markIfMissing(dryersValue, dryerDescriptionLabel, dryerDescriptionInput, firstMissing);
+        firstMissing = markIfMissing(fridgesValue, fridgeDescriptionLabel, fridgeDescriptionInput, firstMissing);
+        firstMissing = markIfMissing(spaHotTubValue, spaDescriptionLabel, spaHotTubDescriptionInput, firstMissing);
+        firstMissing = markIfMissing(customInclusionsValue, addCustomInclusionsLabel, customInclusionsInput,
+                firstMissing);
+
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks input when value is 1 and its trimmed text is empty, making sure it and its label are
+     * visible; otherwise clears any error left on it. Returns the first input marked so far.
+     */
+    private EditText markIfMissing(int value, TextView label, EditText input, EditText firstMissing) {
+        if (value != 1 || input.getText().toString().trim().length() > 0) {
+            input.setError(null);
+            return firstMissing;
+        }
+        label.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+        input.setError(MISSING_DESCRIPTION_ERROR);
+        return firstMissing == null ? input : firstMissing;
+    }
+
+    /**
      * One callback is held in a field and reused for every save. It reads listingId, offerId and
      * propertyOffer from the fragment when the response arrives, so the next page receives the
      * offer as it was sent.
